Loading a Pajek file throws information away that writeToFile puts there. Every network comes back undirected, even when the file has an *Arcs section, and the weight after the two endpoints of an arc or edge line is ignored. A directed network saved from one of the generators, such as the layered scale-free graph with its +1 and −1 arcs, therefore cannot be reloaded as it was. Loading should be able to keep direction and weights, so that saving and reloading gives back the same network. Existing callers that load without asking for direction must still get an undirected network.

Today loadFromFile creates the network with new BasicNetwork(false, num_vertices) before it has seen any edge section. It then hands the tag line to readArcsOrEdges twice. That method tells *Arcs from *Edges only to decide whether to read at all. For each non-list line it parses the first two numbers and calls g.newEdge(v1, v2). Its own comment says the rest of the line is ignored, so the weight column is dropped, and the network is undirected whatever the file says.

writeToFile produces exactly the format that is lost. A directed network goes out as *Arcs and an undirected one as *Edges, and every line is "source target weight". The generators rely on weights: MulScaleFreeGraphLayers builds a directed network with weight-1 arcs inside layers and weight −1 arcs across them. Saving that network and loading it back gives an undirected network with default weights, which is a different object.

The first constraint is compatibility. The one-argument loadFromFile is called by an existing command window, which then reports calcMeanDegree. Whether a dVertex counts degree the same way as a uVertex is probably not guaranteed, so switching that caller to a directed network without being asked would change what it prints. I keep loadFromFile(fileName) building an undirected network. I add loadFromFile(fileName, keepDirection), and the one-argument form delegates with false. Only callers who ask for direction get a directed network.

Weights are different. Reading the third number does not change the network's type, only the weights of edges that are already created. So I read it in both modes. Lines without a third token still go through newEdge(v1, v2), so whatever default weight sEdge gives today is untouched. That default lives in sEdge and I do not rely on its value.

The awkward part is that direction decides the vertex class, and vertices are created, dVertex or uVertex, right after the *Vertices line. That happens before any *Arcs tag has been read. I could build the network undirected and convert it afterwards, but nothing in the class converts vertices. The other option, mark and reset on the reader, needs a read-ahead limit that depends on the file size. So when keepDirection is set, I first open the file separately and run the existing skip helper with a_pred. If any line starts with "*arcs", the network is directed. That covers "*Arcslist" too, since TagPred matches by prefix. Vertex lines begin with an index, so they cannot match. The pre-pass closes its reader in a finally block, like loadFromFile does. When keepDirection is false the check short-circuits and the file is opened only once, as now.

In a directed network, an *Edges entry means an undirected link, so it has to become two opposite arcs. That is also how MulScaleFreeGraphLayers represents intra-layer links. readArcsOrEdges therefore works out a flag, reading_edges && g.directed, right after is_list. It can read the protected directed field because it is a static method of the same class. In an undirected network each entry, from *Arcs or *Edges, stays one edge oriented as written, exactly as today. A self-loop written under *Edges in a directed network is stored once, not twice, because the reverse of v→v is the same arc.

The edge creation moves into a small helper. It takes the two vertices, a possibly null Double weight and the both-ways flag. It calls newEdge(V1,V2) or newEdge(V1,V2,w), and for both-ways with distinct endpoints it does the same in reverse. Both the two-number branch and the list branch use it. List lines carry only target ids, so they always pass no weight.

Parsing the weight needs care. Pajek lines can continue with keyword attributes, such as "1 2 c Blue". Today such a line loads fine because everything after the second number is ignored. If I called Double.parseDouble unconditionally, those files would start throwing. So the weight reader returns null when there is no third token or when that token is not a number. Anything after the weight is still ignored, and an attribute line loads exactly as before.

Take a file with *Vertices 3, the labels "a", "b" and "c", then *Edges with "1 2 0.5" and "2 3", then *Arcs with "3 1 2.0". Under the present lines, either loader call gives three uVertex objects and three edges (0→1, 1→2, 2→0), all with sEdge's default weight. Under the new lines, loadFromFile(f) gives the same three undirected edges, but 0→1 now weighs 0.5 and 2→0 weighs 2.0. loadFromFile(f, true) finds the *Arcs tag in the pre-pass and builds dVertex objects. It reads five arcs: 0→1 and 1→0 at 0.5, 1→2 and 2→1 at the default weight, and 2→0 at 2.0.

A second example is the round trip for MulScaleFreeGraphLayers with Mo=2, t=1, NG=2. writeToFile emits the layer names as quoted labels and every arc under *Arcs with weights 1.0 or −1.0. loadFromFile(f, true) rebuilds a directed network with the same arcs in the same order, the same weights and names. Vertex IDs run 0 to N−1 from newVertex(), so indexOf and a second writeToFile give the same file. Today the same load gives an undirected network with no weights.

One edge case remains. A directed network with no edges makes writeToFile emit no *Arcs section, since it writes one only when d_set is not empty. Reading that file back with direction kept therefore gives an undirected network. The vertices and names are still right. I document this on writeToFile rather than invent a marker, because adding an empty *Arcs tag would change the written format.

The javadoc of loadFromFile currently says "Always builds an undirected network, even from *Arcs". That stays true only for the one-argument form, so I narrow it to that form. The full description moves to the new overload: null without *Vertices, IDs 0 to N−1, up to two sections in either order, and weights kept. The comment inside readArcsOrEdges also has to say that a third number is the weight and that *Edges entries are doubled in directed networks. The writeToFile javadoc gains a sentence saying how to read its output back faithfully.

A test should pin several things down. loadFromFile(f) on a file with *Arcs still gives an undirected network with one edge per entry. Weights on "i j w" lines are applied, while "i j c Blue" loads without error and with the default weight. In directed mode *Edges entries turn into two arcs, except for self-loops. Finally, writing a MulScaleFreeGraphLayers network and loading it with direction kept reproduces the edge count, the endpoints and the weights in order.

@@ -743,9 +743,10 @@
 	 */
 	private static String readArcsOrEdges(String curLine,BufferedReader br,BasicNetwork g) throws IOException{
 		// If the line is not an arcs or edges tag, reading skips ahead to one. In list sections
-		// each line is a source followed by one or more targets; otherwise only the first two
-		// numbers are used and the rest of the line is ignored. Returns the tag line that stopped
-		// reading, or null at end of input.
+		// each line is a source followed by one or more targets; otherwise the first two numbers
+		// are the endpoints and a third number, when present, is the weight, and the rest of the
+		// line is ignored. In a directed network each *Edges entry becomes two opposite arcs.
+		// Returns the tag line that stopped reading, or null at end of input.
 		String nextLine = curLine;
 		if(!c_pred.evaluate(curLine)) nextLine = skip(br, c_pred);
 		boolean reading_arcs = false;
@@ -755,6 +756,9 @@
 		// Any other tag, or none, is handed back without consuming edges.
 		if(!reading_arcs && !reading_edges) return nextLine; 
 		boolean is_list = l_pred.evaluate(nextLine);
+		// Only a directed network splits an *Edges entry into two arcs; an undirected one keeps
+		// one edge per entry, as *Arcs entries always do.
+		boolean both_ways = reading_edges && g.directed;
 		while(br.ready()){
 			nextLine = br.readLine();
 			if(nextLine == null) break;
@@ -765,20 +769,62 @@
 			int vid1 = Integer.parseInt(st.nextToken()) - 1;
 			Vertex v1 = g.getVertex(vid1);
 			if(!is_list){
-				// the line consists of just two vertex ids; add the edge
+				// the line starts with two vertex ids and may carry a weight; add the edge
 				int vid2 = Integer.parseInt(st.nextToken()) - 1;
 				Vertex v2 = g.getVertex(vid2);
-				g.newEdge(v1, v2);
+				Double weight = readWeight(st);
+				addLoadedEdge(g, v1, v2, weight, both_ways);
 				continue;
 			}
-			// add an edge for each id on the line
+			// add an edge for each id on the line; list lines carry no weights
 			do {
 				int vid2 = Integer.parseInt(st.nextToken()) - 1;
 				Vertex v2 = g.getVertex(vid2);
-				g.newEdge(v1, v2);
+				addLoadedEdge(g, v1, v2, null, both_ways);
 			} while(st.hasMoreTokens());
 		}
 		return nextLine;
+	}
+
+	/**
+	 * Reads the optional weight that follows the two endpoints of an arc or edge line. A missing
+	 * token, or one that is not a number such as a Pajek colour keyword, gives null.
+	 */
+	private static Double readWeight(StringTokenizer st){
+		if(!st.hasMoreTokens()) return null;
+		try {
+			return Double.valueOf(st.nextToken());
+		} catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one link read from a file. A null weight leaves the edge with the default weight of
+	 * newEdge(Vertex,Vertex). With both set a second arc runs back from V2 to V1, except for a
+	 * self-loop, which is stored once.
+	 */
+	private static void addLoadedEdge(BasicNetwork g,Vertex V1,Vertex V2,Double w,boolean both){
+		if (w==null) g.newEdge(V1,V2);
+		else g.newEdge(V1,V2,w.doubleValue());
+		if (!both || V1==V2) return;
+		if (w==null) g.newEdge(V2,V1);
+		else g.newEdge(V2,V1,w.doubleValue());
+	}
+
+	/**
+	 * Tells whether the file holds an *Arcs section, list form included; read in a separate
+	 * pass because the vertex class must be chosen before any edge section is reached.
+	 */
+	private static boolean hasArcsSection(String fileName) throws IOException{
+		Reader reader = new FileReader(fileName);
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			return skip(br, a_pred) != null;
+		} finally {
+			br.close();
+			reader.close();
+		}
 	}
 
 	private static final Predicate v_pred = new TagPred("*vertices");
@@ -791,11 +837,21 @@
 	private static final Predicate c_pred = OrPredicate.getInstance(a_pred,e_pred);
 	protected static final Predicate l_pred = ListTagPred.getInstance();
 	/**
-	 * Always builds an undirected network, even from *Arcs. Returns null when no *Vertices line
-	 * exists. It then creates that many vertices with IDs 0 to N-1, applies names and reads up to
-	 * two edge sections in either order.
+	 * Always builds an undirected network, even from *Arcs, with one edge per entry; the same as
+	 * loadFromFile(fileName, false).
 	 */
 	public static BasicNetwork loadFromFile(String fileName) throws IOException{
+		return loadFromFile(fileName, false);
+	}
+	/**
+	 * Returns null when no *Vertices line exists. It then creates that many vertices with IDs 0
+	 * to N-1, applies names and reads up to two edge sections in either order, keeping the
+	 * weight given after the two endpoints. With keepDirection, a file holding an *Arcs section
+	 * gives a directed network in which each *Edges entry becomes two opposite arcs; otherwise
+	 * the network is undirected and every entry is one edge.
+	 */
+	public static BasicNetwork loadFromFile(String fileName, boolean keepDirection) throws IOException{
+		boolean isDirected = keepDirection && hasArcsSection(fileName);
 		// for now, only load *Vertices, and, possibly *Edges and *Arcs
 		Reader reader = new FileReader(fileName);
 		BufferedReader br = new BufferedReader(reader);
@@ -805,7 +861,7 @@
 		StringTokenizer st = new StringTokenizer(curLine);
 		st.nextToken(); // skip the tag, since that is what we searched for
 		int num_vertices = Integer.parseInt(st.nextToken());
-		BasicNetwork g = new BasicNetwork(false, num_vertices);
+		BasicNetwork g = new BasicNetwork(isDirected, num_vertices);
 		for(int i=1; i<=num_vertices; i++) g.newVertex();
 		
 		// read vertex indices and names
@@ -835,7 +891,9 @@
 	}
 	
 	/** 
-	 * Writes the network in Pajek format.
+	 * Writes the network in Pajek format. loadFromFile(fileName, true) reads it back with the
+	 * same direction, weights and names, except that a directed network without edges writes no
+	 * *Arcs section and so reads back undirected.
 	 * @return always false
 	 */
 	public boolean writeToFile(String fileName) throws IOException {
